The pending label card crashes when it is inflated with a wrapped context, for example under a themed parent or a fragment's inflater, instead of directly with the activity. It then never finds its host activity and builds zone rows without a usable context. Zones should render whenever the card sits anywhere inside a BaseActivity, and still render on the view's own context when no such activity exists.

In initView the card looks for its host with a single instanceof check on getContext(). If the outermost context is not a BaseActivity, the activity field stays null. onDataBound later builds every zone row as new PendingOrderSDPZoneView(activity), and the comment there admits that activity is only assigned for a BaseActivity host. On Android the context a view receives is often not the activity itself. A ContextThemeWrapper from android:theme on a parent, or the wrapper a fragment's inflater uses, wraps the activity. In that case the check fails, activity is null, and the first zone view is built on a null context. A View constructor reads resources from its context, so this most likely throws as soon as a label with at least one zone is bound. A label with no zones returns before the loop and hides the problem.

Take a card inflated under a ContextThemeWrapper whose base is an activity extending BaseActivity, bound to a label with two zones. Today activity is null and rendering fails on zone 0. After the fix, the wrapper chain is walked down to the activity, activity is set, and both rows are added, with white for index 0 and layout_background for index 1 as before. Now take a card inflated on a plain application or service context with no activity anywhere in the chain. The lookup still returns null, but the zone view falls back to getContext(). Two rows are added, and the public activity field stays null.

I walk the ContextWrapper chain instead of adding more instanceof cases, because every wrapper type exposes getBaseContext() and Activity is itself a ContextWrapper. The loop returns as soon as it meets a BaseActivity, and it stops when it reaches a context that is not a wrapper. I keep the lookup in a small private static helper next to initView so the assignment stays a single line. The fallback in the zone loop matters too. Unwrapping alone still leaves a null context for hosts without a BaseActivity, so the constructor argument becomes activity when it is set and the card's own context otherwise. PendingOrderSDPZoneView is a custom view and probably takes a plain Context like other View subclasses, so passing either value should compile. That constructor signature still has to be checked.

The wider lookup also fills the public activity field in more cases, which is the intended effect. Any code that reads it now gets the real host instead of null. The generated binding classes only cast and hold this view, so their behaviour does not change. ContextWrapper needs an import. The loop comment that describes activity as the zone context no longer matches and has to be rewritten.

A test should inflate the card with a ContextThemeWrapper around a BaseActivity, bind a label with two zones, and assert that activity is that activity and that stagingZoneView holds two children. A second case should use a non-activity context and assert that binding does not throw and that the rows still appear.

@@ -7,6 +7,7 @@
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +39,19 @@
         super.initView(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_pending_label, this, true, null);
-        if (getContext() instanceof BaseActivity) {
-            activity = (BaseActivity) getContext();
+        activity = findBaseActivity(getContext());
+    }
+
+    // A themed parent or a fragment can hand this view a ContextWrapper around the activity,
+    // so the wrapper chain is walked instead of testing only the outermost context.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
 
@@ -81,9 +92,11 @@
             // Each zone entry is cast to PendingZoneData; an entry of another type throws
             // ClassCastException and stops the loop.
             PendingZoneData zoneData = (PendingZoneData) item.getZones().get(i);
-            // Uses activity as the zone view's context, and activity is assigned only for a
-            // BaseActivity host.
-            PendingOrderSDPZoneView zoneView = new PendingOrderSDPZoneView(activity);
+            // Prefers the host activity as the zone view's context and falls back to this view's
+            // own context when no BaseActivity sits in the context chain, so no zone view is
+            // built on a null context.
+            PendingOrderSDPZoneView zoneView = new PendingOrderSDPZoneView(
+                    activity != null ? activity : getContext());
             zoneView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             // Even indices get white and odd ones get layout_background; three zones come out
